Saving a check item does not reliably update the task's stored state. Progress (state 2) is only written when the saved item is not at the edge of its unit. Completion (state 3, end time and the upload offer) is only noticed when the last unsaved item happens to be at a unit edge. So a task made of one-item units never shows as in progress. A task finished by saving a middle item, for example after jumping there with the item picker, stays unfinished and is never offered for upload. Every successful save, from either button and at any position, should leave the task's state correct. The save that completes the task should offer the upload.

Both save handlers validate the current detail, write it through detailDao.Update, and then do two unrelated things inside one branch: they move the page and they update the task. The trouble is that the task update is tied to the movement branch. In onSaveAndNextPage the "not the last item" branch writes state 2 only when IsFinishTask() is false. The "last item" branch writes EndTime and state 3, and opens the InquiryBox, only when IsFinishTask() is true. onSaveAndPreviousPage mirrors this around currentItemIndex > 0, except that its completion branch shows no prompt.

That split leaves two holes in each handler. Take a save at the last item of a unit while the task still has unsaved details. The else branch checks only IsFinishTask(), finds it false and stores nothing. Now take a save at a middle item that happens to be the task's last unsaved detail. The first branch checks only !IsFinishTask(), finds it false and also stores nothing. In both cases a detail has been written to the database but the task row is not touched.

The first hole has a concrete example. Take a task with units A and B of one item each. Saving A's only item puts currentItemIndex at 0 with a list size of 1, so the else branch runs. IsFinishTask() is false and nothing is stored. The StartTime that initData set in memory does not reach the database, and the stored state never becomes 2. The user can save half the task this way and the task list will still treat it as untouched.

The second hole has its own example. Take unit A with items a1 and a2, where every other item of the task is already saved. The user opens a2 through the item picker and saves it. That is the last item, IsFinishTask() is false, and again nothing is stored. Back on a1, they save. Index 0 is less than 1, so ToNextItem runs and !IsFinishTask() is false. The task keeps its old state and an EndTime of 0, and no upload confirmation ever opens. That completed task can only be uploaded if the user happens to re-save the last item of some unit.

The fix is to separate the task update from the page movement. After each successful detail write, both handlers should call one method that looks only at IsFinishTask(). While anything is unsaved, it sets TaskState 2 and stores the task. Once everything is saved, it sets EndTime and TaskState 3, stores the task, and decides whether to open the confirmation. Only after that does the handler move the page, exactly as before. Keeping one method means the two handlers cannot drift apart on this rule again. Their existing comment already warns that save rules must be changed in both places.

I considered pulling the whole validation and save sequence out of both handlers into a single routine, since it is duplicated line for line. That would be a larger reshuffle than this problem needs, though. The defect lives entirely in what happens after the write, so the shared piece I introduce is only the task state update. The validation stays where it is.

The upload prompt needs care, because "the task is finished" is not the same as "this save finished it". If the prompt opened on every save of a finished task, editing one remark would reopen the confirmation on every page. Today the next handler re-offers the upload each time the last item of a unit is saved on a finished task, and I want to keep that. So the method takes two inputs. One is whether the saved item was already marked TaskSaved before this save. The other is whether an already finished task should be offered again. If the task is finished after the save and the item was not saved before, then this save is the one that completed the task, and the prompt opens. The next handler passes "at last item" as the re-offer flag. The previous handler passes false, so it only prompts on the completing save. That is new for the previous path, which before would mark a task finished silently.

For the next handler I compute atLastItem as currentItemIndex >= selectedDetailList.size() - 1. That is the exact negation of the old condition currentItemIndex < size - 1, so the movement branches select the same cases as before. ToNextItem still runs for non-last items. The spinner still advances for last items, and still does nothing on the last unit. The previous handler keeps its currentItemIndex > 0 test and its unit-stepping code unchanged.

Capturing the old TaskSaved value raises one more case. The handlers set TaskSaved to true before calling detailDao.Update, because Update persists that flag. On an SQLException they return, but the in-memory detail stays marked as saved. IsFinishTask() reads the in-memory list, so one failed write could later make the task look finished while the row in the database is still unsaved. Since completion detection is exactly what I am fixing, the catch block should restore the previous TaskSaved value. The other new values remain in memory as before, and the comment about the failure path needs to say so.

There are caller-visible differences, and they are intended. The task row is now written on every successful save. A finished task gets its EndTime refreshed to the time of its latest save on any item, not only at unit edges. A completing save from the previous button now opens the confirmation. onBackClick returns CurrentTask, so the task it hands back now carries the right state in these cases too. The order of the upload prompt relative to the spinner move in the next handler is unchanged: the prompt is requested first, then the selection moves.

Several comments become false and need mending. The header says the handlers "move the page and store the task's state". The onActivityResult comment says only onSaveAndNextPage opens the confirmation. The initData note on StartTime speaks of "when a save handler next calls taskDao.Add", which is now the next successful save of any item. The previous handler's remark says it differs from the next handler "only in movement". The branch comments in both handlers that describe state writes also no longer fit.

A test should pin down a few cases. A task of single-item units should reach stored state 2 and keep its StartTime after the first save. An out-of-order completion at a middle item should store state 3 with a non-zero EndTime and open exactly one InquiryBox. A completing save from the previous button should now prompt. Re-saving a middle item of an already finished task should store state 3 without prompting. Re-saving the last item of a unit on a finished task should still prompt. Finally, a forced SQLException on Update should leave IsFinishTask() false for a task whose only unsaved item was the failing one.

@@ -4,8 +4,9 @@
  * unit. A unit is chosen from the spinner in manual mode, or in automatic mode from a scan result
  * or an NFC tag payload; either path ends in getDetailByUnitCode, which filters the details and
  * calls updateUI. The next and previous handlers check the input, write the detail through
- * TaskDetailDao, move the page and store the task's state through TaskDao. When every detail is
- * saved a confirmation opens, and if it is accepted, upload sends the stored data, queues photos
+ * TaskDetailDao, store the task's state through TaskDao after every successful save and then move
+ * the page. When a save leaves every detail saved a confirmation opens, and if it is accepted,
+ * upload sends the stored data, queues photos
  * and deletes the local rows on success. currentItemIndex, selectedDetailList and nfcTime are
  * shared by these paths, so a unit must be loaded before updateUI or the save handlers run.
  */
@@ -253,9 +254,9 @@
 
         //如果任务的开始时间为0
         if (CurrentTask.StartTime == 0) {
-            // The start time is set only in memory here; it reaches the database when a save
-            // handler next calls taskDao.Add(CurrentTask). A task reopened with a non-zero
-            // StartTime keeps its value.
+            // The start time is set only in memory here; it reaches the database with the next
+            // successful save of any item, since each save stores the task through taskDao.Add. A
+            // task reopened with a non-zero StartTime keeps its value.
             CurrentTask.StartTime = (new Date()).getTime();
         }
 
@@ -456,8 +457,8 @@
                     selectAuditUnitByUnitCode(content);
                     break;
                 }
-                // The confirmation opened by onSaveAndNextPage once the task is finished; OK
-                // starts the upload.
+                // The confirmation opened by either save handler when a save finishes the task, or
+                // again at the last item of a unit in onSaveAndNextPage; OK starts the upload.
                 case RequestCode.InquiryBox: {
                     upload();
                     break;
@@ -691,45 +692,35 @@
             tmpTaskDetail.IsNewError = true;
         }
         tmpTaskDetail.CheckTime = checkTime;
-        // TaskSaved marks the detail as done; IsFinishTask checks it across the whole task.
+        // TaskSaved marks the detail as done; IsFinishTask checks it across the whole task. The
+        // previous mark is kept so a failed write does not count the item as saved.
+        boolean itemWasSaved = tmpTaskDetail.TaskSaved;
         tmpTaskDetail.TaskSaved = true;
 
         try {
             // On a database failure the page stays put, and the task state update and vibration
-            // are skipped; the in-memory detail keeps the new values.
+            // are skipped; the in-memory detail keeps the new values but gets its previous saved
+            // mark back.
             this.detailDao.Update(tmpTaskDetail);
         } catch (SQLException e) {
             e.printStackTrace();
+            tmpTaskDetail.TaskSaved = itemWasSaved;
             WidgetHelper.showShortMsg(this, e.getMessage());
             return;
         }
 
+        // The task state is stored before the page moves, whichever item was saved; at the last
+        // item of the unit an already finished task is offered for upload again.
+        boolean atLastItem = currentItemIndex >= selectedDetailList.size() - 1;
+        updateTaskStateAfterSave(itemWasSaved, atLastItem);
+
         //转至下一明细项；如果当前页为最后一页，则转至下一单元
-        if (currentItemIndex < selectedDetailList.size() - 1) {
-            // Not the last item, so the page advances within the unit, and state 2 is written
-            // while any detail of the task is still unsaved.
+        if (!atLastItem) {
+            // Not the last item, so the page advances within the unit.
             ToNextItem(btn_next_page);
-
-            //更新任务状态为2：执行中
-            if (!IsFinishTask()) {
-                CurrentTask.TaskState = 2;
-                this.taskDao.Add(CurrentTask);
-            }
         } else {
-            //更新任务状态为3：已完成
-            if (IsFinishTask()) {
-                // Last item of the unit: once every detail in the task is saved, the end time and
-                // state 3 are stored and the upload confirmation opens; its answer arrives in
-                // onActivityResult.
-                CurrentTask.EndTime = new Date().getTime();
-                CurrentTask.TaskState = 3;
-                this.taskDao.Add(CurrentTask);
-                //当前任务完成
-                WidgetHelper.show(this, InquiryBox.class, "该任务已完成，是否现在上传任务。", RequestCode.InquiryBox);
-            }
-
-            // Then the spinner moves to the next unit, whose listener loads it at its first item;
-            // on the last unit nothing moves.
+            // Last item of the unit: the spinner moves to the next unit, whose listener loads it
+            // at its first item; on the last unit nothing moves.
             int position = unitcode_spinner.getSelectedItemPosition();
             if (position < unitcode_spinner.getCount() - 1) {
                 unitcode_spinner.setSelection(position + 1);
@@ -744,8 +735,9 @@
      * 保存当前明细项，并转上一页
      */
     private void onSaveAndPreviousPage() {
-        // Runs the same checks and save steps as onSaveAndNextPage and differs only in movement,
-        // so a change to the save rules has to be made in both.
+        // Runs the same checks, save steps and task state update as onSaveAndNextPage and differs
+        // only in movement and in not re-offering the upload for an already finished task, so a
+        // change to the save rules has to be made in both.
         if (selectedDetailList == null || selectedDetailList.size() == 0) {
             WidgetHelper.showShortMsg(this, "请选择需要保存的检查项目！");
             return;
@@ -787,36 +779,27 @@
             tmpTaskDetail.IsNewError = true;
         }
         tmpTaskDetail.CheckTime = checkTime;
+        boolean itemWasSaved = tmpTaskDetail.TaskSaved;
         tmpTaskDetail.TaskSaved = true;
 
         try {
             this.detailDao.Update(tmpTaskDetail);
         } catch (SQLException e) {
             e.printStackTrace();
+            tmpTaskDetail.TaskSaved = itemWasSaved;
             WidgetHelper.showShortMsg(this, e.getMessage());
             return;
         }
+
+        // The task state is stored the same way as in onSaveAndNextPage; this path offers the
+        // upload only when this save is the one that finishes the task.
+        updateTaskStateAfterSave(itemWasSaved, false);
 
         //转至上一明细项；如果当前页为第一页，则转至上一单元
         if (currentItemIndex > 0) {
             // Not the first item, so the page steps back within the unit.
             ToPreviousItem(btn_previous_page);
-
-            //更新任务状态为2：执行中
-            if (!IsFinishTask()) {
-                CurrentTask.TaskState = 2;
-                this.taskDao.Add(CurrentTask);
-            }
         } else {
-            //更新任务状态为3：已完成
-            if (IsFinishTask()) {
-                // At the first item a finished task also gets its end time and state 3, but this
-                // path shows no upload prompt.
-                CurrentTask.EndTime = new Date().getTime();
-                CurrentTask.TaskState = 3;
-                this.taskDao.Add(CurrentTask);
-            }
-
             // The previous unit is loaded directly and the index set to its last item before
             // setSelection, so when the spinner listener fires it finds CurrentUnitCode already
             // equal and returns without resetting the index to 0. Example: at the first item of B
@@ -844,6 +827,35 @@
     }
 
     /**
+     * Stores the task's state after a detail has been saved, whichever button saved it and
+     * wherever the item sits in its unit. While any detail is still unsaved the task is stored
+     * with state 2; once every detail is saved it gets its end time and state 3. The upload
+     * confirmation opens when this save is the one that finished the task, or when reofferUpload
+     * asks for it on an already finished task; its answer arrives in onActivityResult.
+     *
+     * @param itemWasSaved  whether the saved detail was already marked saved before this save
+     * @param reofferUpload whether an already finished task is offered for upload again
+     */
+    private void updateTaskStateAfterSave(boolean itemWasSaved, boolean reofferUpload) {
+        if (!IsFinishTask()) {
+            //更新任务状态为2：执行中
+            CurrentTask.TaskState = 2;
+            this.taskDao.Add(CurrentTask);
+            return;
+        }
+
+        //更新任务状态为3：已完成
+        CurrentTask.EndTime = new Date().getTime();
+        CurrentTask.TaskState = 3;
+        this.taskDao.Add(CurrentTask);
+
+        if (!itemWasSaved || reofferUpload) {
+            //当前任务完成
+            WidgetHelper.show(this, InquiryBox.class, "该任务已完成，是否现在上传任务。", RequestCode.InquiryBox);
+        }
+    }
+
+    /**
      * 记录NFC感应时间
      */
     private Date nfcTime;
